The refreshable list ties loading more to its header and footer views instead of its data rows. It waits until every footer view is in view, so a footer added by a screen delays the next page. Adding or removing a header or footer view at the end asks for another page though no rows changed, even when a scroll listener does it. A different adapter with as many rows never asks until the next drag. Loading should start when the last data row comes into view, once per reach for the same adapter and row count.

The decision to load more sits in askAtEnd, which gets the first visible position, the number of visible children and the list's total count. It subtracts headers and footers into dataCount, but uses that value only to check that there are any rows at all. The two questions that matter, whether the end is in view and whether this end has already asked, are both answered with totalItemCount, which counts header and footer views as if they were content.

The first consequence is lateness. The condition firstVisibleItem + visibleItemCount >= totalItemCount holds only when the very last item is in view, and the last item is a footer whenever the list has one. Take 20 rows, no header and two footer views, so the total is 22. With first position 12 and 8 visible children, positions 12 to 19 are showing and the last row is on screen. The present check compares 20 with 22 and does nothing. If one of those footers is tall, the user has to scroll through it before the next page is requested.

The second consequence is a repeated request. mEndAskedCount remembers the total at the time of asking, and its comment calls that the row count, which it is not when headers or footers exist. Take 5 rows and one footer, all on screen: the total is 6, the list asks and remembers 6. A header is then added and everything still fits, so the next layout reports first 0, visible 7, total 7. The end is in view and 6 differs from 7, so onContentReachedEnd runs again although the data is still the same 5 rows.

The third is the reverse, a request that never comes. If the adapter is replaced by another one with 5 rows, the total is again 6 and equals the remembered value. The new content shows its end, yet nothing asks for its next page until a drag resets the count or the end is left. The count alone cannot tell two lists of equal length apart.

So I want the reach to be described by what it is about: the data rows and the adapter that supplies them. The last row's position is the header count plus the row count minus one, and the end is reached when the visible range extends beyond that position. In the first example the last row is 19 and 12 + 8 is 20, so the list asks at once. In the second, the remembered value is 5 before and after the header arrives, so the second layout stays quiet. In the third, the counts match but the adapters differ, so it asks.

I considered resetting the remembered count wherever a header, a footer or an adapter is set. That fails in two ways. For headers and footers a reset causes precisely the extra request I want to avoid. For adapters it misses anyone who sets one directly on the list from getListView(), which screens do reach for to set listeners and read positions. It would also ask again whenever the same adapter is handed in twice, and a screen that does so after each response could keep requesting an empty page. Comparing identity at the moment of the check has neither problem.

Identity needs care, because a ListView with header or footer views returns a HeaderViewListAdapter from getAdapter rather than the one it was given. I compare the wrapped adapter, so that wrapping itself can never look like new content. Callers that cast getAdapter() to HeaderViewListAdapter are unaffected, since I only read from the list. The remembered reference is dropped as soon as the end is left, so an adapter that has been replaced is not held beyond the next look at the list.

There is an ordering trap in onScroll. The outer listener runs before askAtEnd, and it may add or remove a header view itself. The total passed in is then old while the header count is new, and the subtraction is off by one. With 5 rows and a total of 6, a header added inside the listener gives 4 rows, which would differ from 5 and ask again. I therefore settle the question before the outer listener is called, keep the answer in a local, and call onContentReachedEnd afterwards. Listeners still hear the scroll before loading starts, as they do now.

That leads to splitting the method's two jobs. One method decides and records, returning whether this is a new reach; the two callbacks act on the result. A side benefit is that the state is already recorded when onContentReachedEnd runs, so anything that leads back into the check from there finds the reach noted. The drag branch keeps its reset to -1, and since a reached end always has at least one row, -1 can never match a real count.

A few edges stay as they are. An empty list with only headers and footers has zero rows and does not ask. A list with no visible children does not ask either. When the user scrolls past the last row into tall footers, the visible range still extends beyond that row, so it counts as the same reach and does not ask twice. Rows appended while the end remains in view change the row count and ask again, which keeps filling a short screen.

One visible shift deserves mention: even with a single footer, loading now begins when the last row appears rather than when the footer does. That is what the task wants. The remaining risk is a screen that builds a new adapter for every response, since an empty page would now count as new content there. RefreshableView probably guards against loading while busy or when nothing is left, but that still has to be checked.

Tests should pin the values above: 20 rows with two footers ask at first 12 and visible 8; a header added at the end, directly or from the scroll listener, brings no second request; a different adapter of equal size brings exactly one; the same adapter set again brings none. A drag that starts at the end should still ask once, and repeated layouts without any change should stay silent.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -17,7 +18,12 @@
 
     private ListView mListView;
     private AbsListView.OnScrollListener mOuterScrollListener;
-    /** The row count when the shown end last asked for more; -1 once the end is left or a drag begins. */
+    /**
+     * The adapter whose end last asked for more, without the list's header and footer wrapper;
+     * null once the end is left. Tells apart two adapters with the same number of rows.
+     */
+    private ListAdapter mEndAskedAdapter;
+    /** The data row count when the shown end last asked for more; -1 once the end is left or a drag begins. */
     private int mEndAskedCount = -1;
 
     public AHRefreshableListView(Context context) {
@@ -47,7 +53,9 @@
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     // a new drag asks again, at once when it starts at the end
                     mEndAskedCount = -1;
-                    askAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                    if (reachesEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                        onContentReachedEnd();
+                    }
                 }
                 if (mOuterScrollListener != null) {
                     mOuterScrollListener.onScrollStateChanged(view, scrollState);
@@ -56,26 +64,58 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // settled first: the outer listener may add or remove header and footer views,
+                // and the counts given here would no longer fit the list
+                boolean reachesEnd = reachesEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 if (getRefreshableTopView() != null) {
                     getRefreshableTopView().onScroll(view, firstVisibleItem);
                 }
                 if (mOuterScrollListener != null) {
                     mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                askAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+                if (reachesEnd) {
+                    onContentReachedEnd();
+                }
             }
         });
         return mListView;
     }
 
-    /** Loads more once per reach of the end: a ListView calls onScroll after each layout too. */
-    private void askAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int dataCount = totalItemCount - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
-        boolean atEnd = dataCount > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (atEnd && mEndAskedCount != totalItemCount) {
-            onContentReachedEnd();
+    /**
+     * Notes where the list stands and tells whether more is to be loaded now. That is once per
+     * reach of the end: a ListView calls onScroll after each layout too. A reach belongs to the
+     * adapter and its data rows; a header or footer view that comes or goes starts no new one.
+     */
+    private boolean reachesEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowCount = totalItemCount - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+        if (!isLastRowReached(firstVisibleItem, visibleItemCount, rowCount)) {
+            mEndAskedCount = -1;
+            mEndAskedAdapter = null;
+            return false;
         }
-        mEndAskedCount = atEnd ? totalItemCount : -1;
+        ListAdapter adapter = getRowAdapter();
+        boolean newReach = mEndAskedCount != rowCount || mEndAskedAdapter != adapter;
+        mEndAskedCount = rowCount;
+        mEndAskedAdapter = adapter;
+        return newReach;
+    }
+
+    /** Whether the last data row is in view or scrolled past; the footers after it do not count. */
+    private boolean isLastRowReached(int firstVisibleItem, int visibleItemCount, int rowCount) {
+        if (rowCount <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        int lastRowPosition = mListView.getHeaderViewsCount() + rowCount - 1;
+        return firstVisibleItem + visibleItemCount > lastRowPosition;
+    }
+
+    /** The adapter of the data rows: a ListView wraps it once there are header or footer views. */
+    private ListAdapter getRowAdapter() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     @Override
